The push helper in the main-menu job test is unreliable. It posts a JSON body without saying it is JSON, so the connection falls back to its form default and the push server may not find the channel. It sets no connect or read limit, so a stalled push server can block the wait forever. It never releases the connection. When the server answers with an error, the failure carries only a generic status message and drops the server's reply. The helper should send a properly declared JSON post and fail within a bounded time, reporting the status and the reply text.

The helper `publish` opens an `HttpURLConnection` to the push server, sets `POST` and `setDoOutput(true)`, writes `{"channel":…,"data":…}` as UTF-8 bytes and reads `clients` from the reply. Any exception is wrapped in an `IllegalStateException` so the call can sit inside the `await` lambda in `deviceBoundPushReachesTheTeamIcon`. The test depends on it: it keeps publishing to `/users/<id>` until `clients` is above zero, then expects the team alert counter to rise.

The first weakness is that no `Content-Type` is set. When a JDK `HttpURLConnection` posts a body and no content type is given, it sends `application/x-www-form-urlencoded`. Take `publish("/users/7", "{\"type\":\"group\",\"message\":\"新成员加入\"}")`. Today the server gets `{"channel":"/users/7","data":{"type":"group","message":"新成员加入"}}` labelled as a form. A server that chooses its parser by content type will probably look for form fields, find no channel and either reject the call or deliver nothing. That makes `clients` stay at 0 or the call fail, and the await fails with a misleading cause. The body itself is correct. Only its label is wrong, so the fix is to declare `application/json; charset=utf-8`, and to send `Accept: application/json` because the reply is parsed as JSON.

The second weakness is time. The connection has neither a connect timeout nor a read timeout, so both default to infinite. `await` probably polls its condition within a deadline, but it cannot interrupt a thread blocked in a socket read. If the push server accepts the connection and never answers, `getInputStream()` blocks, and the test hangs instead of failing. I bound both phases with one constant, `PUSH_TIMEOUT_MS`, set to 5000 milliseconds. Five seconds is far more than a local publish needs. It still lets a stalled server turn into a `SocketTimeoutException`, which the existing catch wraps like any other failure. I put the constant at the top of the class so the limit is named once and not buried in two setter calls.

The third weakness is error reporting. On a 4xx or 5xx reply, `getInputStream()` throws an `IOException` whose message holds only the code and URL, and the server's explanation in the error stream is lost. I read `getResponseCode()` first. On anything outside 2xx I read `getErrorStream()` and throw an `IllegalStateException` naming the channel, the status and the reply text. The error stream can be null when the server sends no body, so in that case I put an explicit "(no body)" marker in the message.

This new exception is already an `IllegalStateException`, and the general catch would wrap it in another one and hide the message one level down. So a dedicated `catch (IllegalStateException e)` rethrows it unchanged before the broad `catch (Exception e)`. Subclass-first order keeps this valid Java. Every other checked exception, such as the I/O failures, a malformed URL, or a `JSONException` from the caller's `data`, is still wrapped exactly as before. Callers that expected an unchecked exception on failure still get one.

The fourth weakness is that the connection is never released. Inside `await` the helper may be called many times in a row while the service has not yet subscribed and `clients` is 0. Each call leaves its connection and input stream open. I move the connection variable out of the `try`, close the reply stream with try-with-resources and call `disconnect()` in a `finally` when the connection was created. Because `c` may still be null if `openConnection` throws, the `finally` checks for that.

While declaring the body, I also compute the bytes once before opening the output stream and use `setFixedLengthStreamingMode(body.length)`. That sends an exact `Content-Length` and stops the JDK from buffering the whole request to measure it. The serialized JSON is identical to what is written today, because it is built from the same `JSONObject` calls, so the wire payload does not change. Only the headers around it do.

I considered the alternative the retry loop suggests: catch every failure inside `publish` and return 0, so `await` just tries again. That would hide a server that rejects the post, and the test would report "the counter never rose" after the full wait instead of naming the bad status. Throwing with the status and body gives a clearer failure. Returning 0 stays reserved for what the existing comment says it means, that no subscriber took the message. I also considered dropping the retry entirely, but the service subscribes asynchronously, so retrying on zero clients is still needed.

For the edge cases: if the push server answers 200 with JSON that lacks `clients`, `getInt` throws a `JSONException`, which is wrapped as before. A 204 with no body would pass the status check and then fail on parsing, and that is correct, since the test needs the count. If the connection times out after the server has already delivered, a retried publish could in principle deliver twice. The later `assertEquals(1, app().getteam_alter())` in the test would then catch a double count when the counter started at zero, so no new check is needed for that.

Nothing outside the helper needs a signature change. `publish` keeps its name, its parameters and its `int` return. The call in `deviceBoundPushReachesTheTeamIcon` stays as it is, and no other callers of this package-private static helper are known. The only new import is `java.io.InputStream`, which I need for the error stream and the reply stream, and it sorts just before `java.io.OutputStream`.

The comments have to match. The file header says `publish` "posts straight to the push server". I reword it to say the post is declared JSON with bounded connect and read times, and that a non-success reply fails with the server's status and text. The Javadoc on `publish` gets the same points plus the note about the timeout constant. The existing comment about `clients` counting subscribers stays true and stays put. I add a short comment at the header line explaining why it is needed, phrased carefully, since how the server parses a form-labelled body is probably but not certainly the cause of a lost message.

For verification, the existing test remains the check. With a healthy push server it should pass as before, now with a JSON-labelled request. If the server is stopped mid-run, the call should fail within about five seconds per attempt instead of hanging. A server answering 400 should produce a failure whose message holds `400` and the server's text, not a bare `IOException` from `getInputStream`.

@@ -3,8 +3,9 @@
  * shows, then checks that main rebuilt with no account returns to the welcome screen. The other
  * test sets a device id, lets the app start its push service, publishes a message to the user's
  * channel and follows it to the app's team alert counter and the team icon in the menu. publish
- * posts straight to the push server and returns its client count, which is retried through await
- * until the message is received.
+ * posts the message to the push server as declared JSON, with bounded connect and read times, and
+ * returns its client count, which is retried through await until the message is received. A reply
+ * other than success fails with the server's status and text.
  */
 package CRM.Android.KASS.jobs;
 
@@ -42,6 +43,7 @@
 import android.os.Looper;
 import android.telephony.TelephonyManager;
 
+import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
@@ -55,6 +57,9 @@
 
 /** The main frame: its menu switches sections, and a push reaches the team icon. */
 public class MainMenuJobsTest extends JobTestBase {
+
+	/** Bounds both connecting to and reading from the push server in publish. */
+	static final int PUSH_TIMEOUT_MS = 5000;
 
 	@Test
 	public void menuSwitchesSections() throws Exception {
@@ -87,24 +92,50 @@
 	}
 
 	/**
-	 * Posts channel and data as JSON and returns the reply's clients count. data is parsed with
-	 * JSONObject, so it must be a JSON object string. Exceptions become unchecked so that the call
-	 * can sit in an await lambda.
+	 * Posts channel and data as a JSON body, declared as such, and returns the reply's clients count.
+	 * data is parsed with JSONObject, so it must be a JSON object string. Connecting and reading are
+	 * each bounded by PUSH_TIMEOUT_MS, so a stalled push server fails the call instead of blocking
+	 * the await that retries it. A reply outside 2xx fails with its status and body. The connection
+	 * is released after every call. Exceptions become unchecked so that the call can sit in an await
+	 * lambda.
 	 */
 	static int publish(String channel, String data) {
+		HttpURLConnection c = null;
 		try {
-			HttpURLConnection c = (HttpURLConnection) new URL("http://push.crm-service.example:9292/publish").openConnection();
+			c = (HttpURLConnection) new URL("http://push.crm-service.example:9292/publish").openConnection();
 			c.setRequestMethod("POST");
 			c.setDoOutput(true);
+			// Without a declared type the connection labels the body as a form, and the server
+			// probably looks for form fields and finds no channel.
+			c.setRequestProperty("Content-Type", "application/json; charset=utf-8");
+			c.setRequestProperty("Accept", "application/json");
+			c.setConnectTimeout(PUSH_TIMEOUT_MS);
+			c.setReadTimeout(PUSH_TIMEOUT_MS);
+			byte[] body = new JSONObject().put("channel", channel).put("data", new JSONObject(data)).toString()
+					.getBytes(StandardCharsets.UTF_8);
+			c.setFixedLengthStreamingMode(body.length);
 			try (OutputStream out = c.getOutputStream()) {
-				out.write(new JSONObject().put("channel", channel).put("data", new JSONObject(data)).toString()
-						.getBytes(StandardCharsets.UTF_8));
+				out.write(body);
+			}
+			int status = c.getResponseCode();
+			if (status / 100 != 2) {
+				InputStream err = c.getErrorStream();
+				String reply = err == null ? "(no body)" : new String(err.readAllBytes(), StandardCharsets.UTF_8);
+				throw new IllegalStateException("publish to " + channel + " answered " + status + ": " + reply);
 			}
 			// clients counts the subscribers that took the message, so 0 means the service has not
 			// subscribed yet.
-			return new JSONObject(new String(c.getInputStream().readAllBytes(), StandardCharsets.UTF_8)).getInt("clients");
+			try (InputStream in = c.getInputStream()) {
+				return new JSONObject(new String(in.readAllBytes(), StandardCharsets.UTF_8)).getInt("clients");
+			}
+		} catch (IllegalStateException e) {
+			throw e;
 		} catch (Exception e) {
 			throw new IllegalStateException(e);
+		} finally {
+			if (c != null) {
+				c.disconnect();
+			}
 		}
 	}
 
